The login screen keeps all its controls active while a sign-in request is running. Nothing stops the user from pressing login again, or tapping skip, register or forgot password, or pressing back, before the response arrives. Each of these can leave a second request running, or open a dashboard from a screen the user has already left. The form should lock while a login is pending and unlock when the response comes back. The keyboard's submit or enter key on the password field should also start the same login the button does.

Today the login button runs isValid and the Patterns-based isValidEmail check and then calls callApi(1). If the device is online, callApi shows the progress dialog and starts a LoginApi with this activity as the listener. Nothing records that a request is in flight. The email and password fields, the login button and the three navigation links all stay enabled. The only thing that winds the request down is onResponse, which dismisses the progress dialog and routes on the api name, the result and the integer code.

That gap causes real trouble because of how onResponse routes. A success with code 1 starts DashBoardActivity and finishes the screen. Any other success starts DashBoardActivity but keeps the screen. Suppose the user taps login twice in quick succession. The ButterKnife click binding probably only debounces within a single frame, so the two taps can start two LoginApi requests. Both report back through onResponse. If both succeed with code 1, startActivity runs twice and two dashboards open, one on top of the other, even though finish has already been called once. Another case: the user taps login and then skip. Skip starts the dashboard and finishes the login screen. The pending request then completes and onResponse starts a second dashboard from an activity that is already finishing. Back behaves the same way. The screen goes away, but the response still arrives and can open the dashboard or the verification screen.

The progress dialog may well block touches on its own, but I cannot rely on that from this class. Utils.showProgress is shared code, and the dialog may be cancellable or may leave a moment between the tap and the dialog appearing. The screen should own its own in-flight state, not lean on a side effect of a helper.

So I am adding a boolean, loginInProgress, next to the existing valid flag. A single private method sets it and toggles the enabled state of every control on the form at once. Those controls are edtEmailId, edtPassword, btnLogin, txtForgotPass, txtRegister and txt_skip. Because btnLogin is a TextView, disabling it does not change its look, so I also drop its alpha to half while the request runs and restore it to full afterwards. A disabled view still takes the touch but does not perform its click, so disabling covers the ordinary path. The flag also gives a direct early return in the places that could be reached some other way.

The flag is set inside callApi, inside the Utils.isOnline branch, right after Utils.showProgress and before the LoginApi is built. That placement matters. When the device is offline, callApi does nothing today. If I locked the form before the online check, an offline tap would lock it with no response ever coming to unlock it. Setting it next to showProgress keeps the lock paired with the dialog: whenever the dialog is shown for a login, the form is locked.

Unlocking goes in onResponse, right after Utils.dismissProgress, and it runs for every result, not only certain codes. Dismissing the progress dialog is already unconditional, and the unlock should mirror it. This covers every branch. On success with code 1, the screen finishes anyway, and re-enabling the views just before finish does no harm. On failure with code 3, the user is sent to VerificationCodeActivity and this screen stays on the back stack, so it must be usable again when they come back. Any other success opens the dashboard and keeps this screen, which again must be usable when they return. Any failure that matches none of the branches is the case where the form being stuck would hurt most. Today it simply returns to an idle form, and it must still do that.

The keyboard submit is the other half of the feature. Typing the password and then pressing the keyboard's action key does nothing today, so the user has to close the keyboard or reach for the button. I am pulling the button's body into a private attemptLogin method. It holds the same isValid and isValidEmail checks, the callApi(1) call and the Utils.hideKeyBoardFromView call, in the same order, so the existing comment about the keyboard being hidden only after the request starts stays true and moves with the code. The btn_login case then just calls attemptLogin, and an editor action listener on edtPassword calls it too.

I considered calling onClick(btnLogin) from the listener instead of adding a method. That would route a keyboard event through a click handler keyed on view ids, and it would depend on ButterKnife having bound btnLogin. A small named method is clearer, and the in-progress guard can sit in it directly.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a KEYCODE_ENTER event as submit, but only on ACTION_DOWN, so one physical enter press does not fire twice, once on down and once on up. The event argument can be null for soft-keyboard actions, so that check guards against null before reading the key code. For any other action id the listener returns false, so the default behaviour stays, such as moving focus for a next action. I do not know which imeOptions the layout gives the password field, so I accept both DONE and GO. When the action is unspecified, the keyboard probably delivers the enter key event instead, which the key check covers.

attemptLogin begins with the loginInProgress guard. Disabling edtPassword while the request runs should already stop the editor action from firing, but a keyboard that is already showing may still deliver one more action. The guard makes a second submit impossible no matter how it arrives. The onClick handler also returns at the top while the flag is set, which covers all four bound ids. A skip, register or forgot-password tap during a login is ignored, not acted on.

For back, I am overriding onBackPressed to ignore the press while loginInProgress is true and otherwise defer to super. The cost is that the user cannot leave while the request is pending. That is only safe if LoginApi always calls onResponse, including on network errors and timeouts, with some FAIL result. That still has to be checked. If some error path ends without a callback, back and the whole form would stay locked, and the fix would belong in LoginApi, not here.

Some things stay as they are. The routing conditions in onResponse, the extras passed to VerificationCodeActivity, the token read in onCreate, the validation messages and isValidEmail are all unchanged. Nothing any other class calls is renamed. onClick keeps its public signature, which the generated view binding calls with the tapped view. Another class opens this screen with an Intent, and that still works the same way, since nothing about extras or startup changes apart from the listener set up after ButterKnife.bind.

Two examples show the difference. First, an online user with a valid email and password taps login twice. Today that starts two LoginApi requests, and two success-with-code-1 responses start DashBoardActivity twice. With the change, the first tap sets loginInProgress and disables btnLogin, so the second tap is either swallowed by the disabled view or returns at the top of onClick. One request goes out and one dashboard opens. Second, the user taps login and then skip. Today skip finishes the screen and the later response starts a second dashboard. With the change, txt_skip is disabled and onClick returns early, so only the login response decides where the user goes.

A test should pin down several things. After a login tap with valid input while online, all six controls are disabled and the button alpha is 0.5. Further clicks on any bound id, an editor action on the password field and a back press all do nothing. After onResponse is called with any result, FAIL with an unmatched code included, the controls are enabled again and alpha is back to 1. With input that fails validation, or while offline, nothing is locked. A DONE action on the password field with valid input starts exactly one request, and an enter ACTION_UP event starts none.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,17 +47,39 @@
 
     LoginApi loginApi;
     private boolean valid;
+    /**
+     * True from the moment a login request is sent until onResponse reports back. While set, the
+     * form is locked so the request cannot be sent twice or overtaken by navigation.
+     */
+    private boolean loginInProgress;
 
     /*Api Call*/
     private void callApi(int apiId) {
         if (Utils.isOnline(this)) {
             Utils.showProgress(this);
             if (apiId == 1) {
+                setLoginInProgress(true);
                 loginApi = new LoginApi(this, this);
                 loginApi.execute(edtEmailId.getText().toString().trim(),
                         edtPassword.getText().toString().trim());
             }
         }
+    }
+
+    /*
+     * Locks or unlocks the whole form. While a login request runs, the fields, the login button and
+     * the forgot/register/skip links are disabled so nothing can start a second request or leave
+     * the screen before the response arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edtEmailId.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+        txtForgotPass.setEnabled(!inProgress);
+        txtRegister.setEnabled(!inProgress);
+        txt_skip.setEnabled(!inProgress);
     }
 
     private boolean isValidEmail(CharSequence target) {
@@ -79,16 +103,31 @@
         return message.trim().isEmpty();
     }
 
+    /*
+     * Shared by the login button and the keyboard action on the password field. Does nothing while
+     * a login request is already running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The email format is checked a second time here with the Patterns matcher. The
+        // keyboard is hidden only after the request has started.
+        if (isValid() && isValidEmail(edtEmailId.getText().toString().trim())) {
+            callApi(1);
+            Utils.hideKeyBoardFromView(LoginActivity.this);
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.txt_forgot_pass, R.id.txt_register, R.id.txt_skip})
     public void onClick(View view) {
+        // Every tap is ignored while a login request is still running.
+        if (loginInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
-                // The email format is checked a second time here with the Patterns matcher. The
-                // keyboard is hidden only after the request has started.
-                if (isValid() && isValidEmail(edtEmailId.getText().toString().trim())) {
-                    callApi(1);
-                    Utils.hideKeyBoardFromView(LoginActivity.this);
-                }
+                attemptLogin();
                 break;
             case R.id.txt_forgot_pass:
                 Utils.hideKeyBoardFromView(LoginActivity.this);
@@ -113,6 +152,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // The keyboard's done/go action or an enter key on the password field submits the form
+        // the same way as the login button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             // getExtras() returns null when the intent carries no extras. The catch absorbs that,
             // and token keeps its initial value.
@@ -134,6 +190,8 @@
     {
         Log.e("alldatanew", "" + result);
         Utils.dismissProgress();
+        // Whatever the outcome, the request is over, so the form is usable again.
+        setLoginInProgress(false);
         // The branches are tried in order. A LOGIN_ACTION success with a code other than 1, such
         // as 2, falls to the last branch, which opens the dashboard without finishing this screen.
         if (apiName == Const.LOGIN_ACTION && result == Const.API_RESULT.SUCCESS && (int) response == 1)
@@ -155,4 +213,14 @@
     @Override
     public void onResponseWithObj(String apiName, Const.API_RESULT result, JSONObject response) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a login request is running would let its response open another screen
+        // from one the user has already left, so back waits until the response arrives.
+        if (loginInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
